The end-to-end test for the started mod only checks the happy path: two matching blocks in range are found, drawn and the options saved. Nothing checks what the search must leave out. A block whose metadata does not match its entry, a block that only matches a disabled entry, and a block beyond the radius could all be listed, and the test would still pass. It also stops right after the marker is switched to None. So it never shows that None hides the markers, that switching back restores them, or that the larger radius finds more on the next search. The test should cover these.

Today the single test writes a config with two enabled entries, Diamond (id 56, metadata -1) and Iron (id 15, metadata 0). It places exactly one block for each, ticks until the first search runs and expects two results. It posts one render event and checks the two colours, then presses N and Shift+B and checks the chat and the saved options. Every block in the world is one that should be found. That means the count of 2 proves the finder sees what it should. It proves nothing about what it must reject.

The config format already carries the data that controls rejection. There is a per-entry metadata column, where 0 on Iron means only that metadata should match. There is a per-entry enabled flag and a radius option. None of these is exercised in the negative direction. A search that ignored metadata, ignored the enabled flag or ran unbounded would produce the same two results, because no decoy blocks exist.

I want to extend the existing scenario rather than start a second test method. The mod is started through static state: BlockSeeker.proxy, the player on Minecraft, the Forge event bus and the tick and key helpers in Main. A second method that runs preInit and init again would probably register the handlers twice. JUnit 4 does not fix method order, so one test could then see doubled key steps or doubled shapes from the other. Keeping one start-up and driving more steps through it avoids that.

For the config, I add a third entry, Gold (id 14, metadata -1, colour 65280), with its enabled flag false. In the world I add three decoys. One is an iron block with metadata 2 at (0, 63, -2), which the Iron entry's metadata 0 should reject. One is a gold block at (1, 63, 1), which matches only the disabled entry. One is a diamond at (0, 64, 20), which lies 20 blocks along z from the player at the origin and height 64. That is beyond the starting radius step, which the comment places below 16, and beyond 16 as well. With these in place the existing expectation of 2 after the fifth tick becomes meaningful. Under the present code the first search gives 2. A finder that ignored metadata would give 3, and one that ignored the enabled flag would give 3 as well. The render check also gains a total of 2 shapes, so a stray green shape or a duplicate would fail. The positional colour checks stay as they are.

After the existing key presses the marker is None and the radius is 16. The next natural question is what None does to drawing. I post a render event with the drawn list cleared and expect zero shapes. bdtList still holds the two matches at that point, so this separates "nothing to draw" from "chose not to draw". Then B without shift should step the marker forward from None. The existing comment calls None the step back from load's default 1, so the forward step lands on index 1 again. I check that a third chat line starting with "Block Seeker: marker " appears, without pinning the state's display name, which the test has no way to know. I also check that the options file now holds Options.state=1 next to Options.radius=2.

With the markers back, I place a new iron block at (0, 62, 15) and tick five more times. I place it after the first search on purpose, so the only way it can appear is through a later search at the new radius. Its offset from the player is 15 along z and -2 in height, about 15.1 blocks, which is inside 16 whether the search area is a cube or a sphere. I do the re-enable before the tick in case the mod skips searching while the marker is None. Five ticks guarantee at least one search at frequency 5, whether the tick counter carries on from before or restarts after a key press. The list should then hold 3: the original diamond and iron plus the new iron. The three decoys still stay out, including the diamond at z 20, which is still outside radius 16.

For the final render I count colours instead of checking positions. With two iron matches, the order of shapes depends on whether drawing follows entry order or search order, and the test should not rest on that. A small private helper walks GL11.drawn by index and counts entries whose color equals a given value. It compares with ==, which works whether the field is an int or a boxed value, as the existing assertEquals calls suggest. The expected counts are 3 shapes in total, 1 in 0x00FFFF and 2 in 0xFF0000.

Nothing in the existing checks gets weaker. The count of 2, the two positional colours, the two chat lines, radius 16 and the saved radius=2 and state=0 all stay. The config comment needs updating, because it now lists three colours and should say why Gold is present. The options written by the test are unchanged, so the saved-format lines it checks are the same.

One edge I considered is placing the range decoy at a distance like 16 to probe an inclusive bound. The exact radius of step 1 and whether the limit is inclusive are not stated anywhere the test relies on. A decoy at 20 is excluded under any reading, so the test pins down behaviour without guessing at the exact bound.

@@ -42,9 +42,9 @@
 	public void theStartedModSearchesEveryUpdateDrawsTheMatchesAndStepsOptionsByKey() throws Exception {
 		File config = new File(folder.newFolder("config"), "blockseeker.cfg");
 		// Options hold list indices, not values. frequency=0 is the first step, 5 ticks, and
-		// radius=1 is the step just below 16. Colours 65535 and 16711680 are 0x00FFFF and
-		// 0xFF0000.
-		Files.write(config.toPath(), Arrays.asList("Entries.Names=Diamond,Iron", "Entries.Block IDs=56,15", "Entries.Block Metadata=-1,0", "Entries.Colors=65535,16711680", "Entries.Enabled=true,true", "Options.frequency=0", "Options.radius=1"), StandardCharsets.UTF_8);
+		// radius=1 is the step just below 16. Colours 65535, 16711680 and 65280 are 0x00FFFF,
+		// 0xFF0000 and 0x00FF00. Gold is listed but disabled, so it must never be found.
+		Files.write(config.toPath(), Arrays.asList("Entries.Names=Diamond,Iron,Gold", "Entries.Block IDs=56,15,14", "Entries.Block Metadata=-1,0,-1", "Entries.Colors=65535,16711680,65280", "Entries.Enabled=true,true,false", "Options.frequency=0", "Options.radius=1"), StandardCharsets.UTF_8);
 		BlockSeeker.proxy = new ClientProxy();
 		BlockSeeker mod = new BlockSeeker();
 		mod.preInit(new FMLPreInitializationEvent(folder.getRoot(), Reference.MOD_ID));
@@ -59,6 +59,11 @@
 		world.setBlock(2, 63, 0, 56, 0);
 		// Found at z 7 with radius index 1, so that step reaches at least 8 blocks.
 		world.setBlock(0, 62, 7, 15, 0);
+		// Decoys that must stay out of the list: iron with metadata 2 fails the entry's metadata 0,
+		// gold matches only a disabled entry, and the diamond at z 20 lies beyond even radius 16.
+		world.setBlock(0, 63, -2, 15, 2);
+		world.setBlock(1, 63, 1, 14, 0);
+		world.setBlock(0, 64, 20, 56, 0);
 		BlockSeekerRenderer.bdtList = null;
 		// With frequency 5, four ticks leave the list null and the fifth runs the first search.
 		Main.tick(4);
@@ -71,6 +76,7 @@
 		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1));
 		assertEquals(0x00FFFF, GL11.drawn.get(0).color);
 		assertEquals(0xFF0000, GL11.drawn.get(1).color);
+		assertEquals(2, GL11.drawn.size());
 		
 		// N without shift steps the radius up to 16. B with shift steps the marker back from
 		// load's default 1 to None.
@@ -80,5 +86,37 @@
 		assertEquals(16, BlockSeekerRenderer.getSearchRadius());
 		// Each press saves at once, writing indices: radius 16 as 2 and None as 0.
 		assertTrue(Files.readAllLines(config.toPath()).containsAll(Arrays.asList("Options.radius=2", "Options.state=0")));
+		
+		// With the marker at None nothing is drawn, though the two matches are still listed.
+		GL11.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1));
+		assertEquals(0, GL11.drawn.size());
+		
+		// B without shift steps the marker forward from None to 1 again and saves it.
+		Main.key("B", false);
+		assertEquals(3, player.chat.size());
+		assertTrue(player.chat.get(2).startsWith("Block Seeker: marker "));
+		assertTrue(Files.readAllLines(config.toPath()).containsAll(Arrays.asList("Options.radius=2", "Options.state=1")));
+		
+		// An iron block placed after the first search, at z 15, is picked up by a later search
+		// now that the radius is 16. Five ticks run at least one search. The decoys stay out.
+		world.setBlock(0, 62, 15, 15, 0);
+		Main.tick(5);
+		assertEquals(3, BlockSeekerRenderer.bdtList.size());
+		GL11.drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(1));
+		assertEquals(3, GL11.drawn.size());
+		assertEquals(1, drawnInColor(0x00FFFF));
+		assertEquals(2, drawnInColor(0xFF0000));
+	}
+	
+	private static int drawnInColor(int color) {
+		int count = 0;
+		for (int i = 0; i < GL11.drawn.size(); i++) {
+			if (GL11.drawn.get(i).color == color) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
